The title, the button texts, the title gravity and OK-only mode of CommonDialog count only if they are set before the dialog fills its views. A caller that changes one of them while the dialog is on screen sees nothing happen and gets no hint why. We want these existing setters to work on a showing dialog too, immediately and in place. Passing an empty text, or -1 for the gravity, should bring back what the dialog would have shown without that setting. Dialogs configured before they are shown must look exactly as they do today.

Today every setter in this class does one thing: it stores a value in a field. Apart from the getters, the fields are read in one place, convertView, while it fills the title and the two buttons. The header comment says so openly: settings only take effect if made before that method runs.

That is fine for a dialog built once and left alone, but it is a trap for anything that changes while the user looks at it. Suppose a dialog is showing and its owner learns that the action can no longer be cancelled. Calling setSingleOkMode flips the boolean and the cancel button stays where it is. The getters make it more confusing, because getTvCancelText returns the new string while the button still carries the old one.

The cause is partly structural. Only tvCancel and one are kept as fields; the title and OK views are locals in convertView, so once it returns the class has no handle on them. A setter could not update the title even if it wanted to. The first need is therefore to hold all four views for as long as they are bound.

The second need is less obvious. In convertView an empty text means "leave what is there", which works because the view is fresh and holds the layout's label or the title argument. On a live view, "leave what is there" would mean keeping the previous override. If a caller sets the OK text to "Retry" and later passes null, the button would go on saying "Retry", although the field is null and a newly filled view would show the layout's label. I want the screen to depend on the current settings only, not on the order in which they arrived.

So convertView has to record what each view shows before any setting is applied. For the buttons that is the text right after lookup. For the title it must be read after the argument title has been written, because the argument is what an empty tvTitleText falls back to today. Gravity gets the same treatment: -1 means the layout's value, so I record tvTitle.getGravity() before applying anything.

With the defaults in hand, the rule becomes a small function: show the set text if it is non-empty, otherwise the default. Both convertView and the setters can call it, so initial filling and live updating cannot drift apart. The helper skips a null view, which covers setters called before the views are bound. They store the value exactly as now and convertView picks it up later.

One alternative is to have the setters call convertView again. That needs the ViewHolder kept, attaches both click listeners afresh for every text change, and would read an already overridden label as the default. It would also run an overriding convertView in a subclass, with whatever that does. Another option is to tell callers to dismiss and rebuild the dialog, but that flickers and pushes the work onto every caller. Updating only the view that changed is smaller and more predictable.

Take a title as an example. The argument title is "A" and nothing else is set, so the dialog shows "A". While it is showing, the owner calls setTvTitleText("B"). With the present lines the field becomes "B" and the screen still says "A". With the new lines the title becomes "B" at once, because tvTitle is bound. If the owner then calls setTvTitleText(""), the recorded default "A" comes back, which is also what convertView would produce from the same settings on a fresh view.

Now the ordinary case, which must not move. With the OK text set to "Retry" beforehand, the present code sees a non-empty string and writes it; the new code records the layout label as the default and then writes "Retry". With no OK text, the present code leaves the label alone, while the new code writes the label it has just read back into the same view, which looks identical. I know that the invite action sets a title and an OK text on a newly made dialog, and that the create-room screen turns on OK-only mode the same way. Both probably show the dialog afterwards, so they get what they get today.

OK-only mode stays one-way. Nothing in the public surface turns it off now, and the request is about existing setters taking effect, not about a new one. The hiding code moves into a helper that acts only when the flag is set and tvCancel is bound. Calling setSingleOkMode on a showing dialog then hides the cancel button and the view with id one together, while the cancel listener stays attached as before.

There is a subclass, AudioCardTipDialog, that overrides both convertView and getContentView. If it does not call the parent method, none of my fields are bound and the setters just store values as they do now. If it does call it with a layout lacking a title view, the present code gets through as long as there is no argument bundle, title text or gravity. Reading defaults from a null title would break that, so the recording is guarded by a null check. The button defaults need no such guard, because convertView already calls setOnClickListener on both buttons unconditionally. Keeping the new members private also avoids clashing with names in the subclass.

View lifetime needs care too. A fragment can outlive its views, and the class is probably a DialogFragment underneath, as a test looks it up through the support fragment manager. Once the views are destroyed, a setter should go back to storing only. I clear the four references in onDestroyView after calling the parent. The next convertView binds new views, records fresh defaults and applies every current setting, so a change made in between is not lost. It also stops the fragment from holding on to dead views.

One consequence deserves attention: a setter on a showing dialog now touches views, so it belongs on the main thread, like any other view work. Before the views are bound nothing changes in that respect. I do not want to post to a handler inside the setters, since that would make the update asynchronous and let a getter and the screen disagree again for a moment. The header comment has to change as well, since its claim about settings being made early becomes false.

Tests should pin the pairs that matter. With the dialog showing, each text setter changes its view, an empty or null text restores the argument title or the layout label, and gravity goes to Gravity.CENTER and back with -1. OK-only mode turned on late leaves both the cancel button and the view with id one GONE. A setter called before showing gives the same screen as the same call made afterwards. Finally, a setter called after the view is destroyed must not throw, and its value should appear when the view is built again.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog built from R.layout.dialog_common, with a title, a cancel button and an OK
  * button. Callers set the texts, the title gravity, single-button mode and a listener through
- * plain setters. convertView reads these fields and the title argument when it fills the views, so
- * settings only take effect if made before it runs. onStart then sizes the window.
+ * plain setters. convertView reads these fields and the title argument when it fills the views.
+ * A setter called while the views are bound also updates them at once, so it must then be called
+ * on the main thread. onStart sizes the window.
  */
 package com.pelridor.selnerex.libcommon.widget;
 
@@ -35,6 +36,16 @@
     private boolean singleOkMode;
     private TextView tvCancel;
     private View one;
+    private TextView tvTitle;
+    private TextView tvOk;
+    /**
+     * What the views show when no text or gravity is set. convertView records these each time it
+     * binds the views, before it applies any setting.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultOkText;
+    private int defaultTitleGravity;
     /**
      * -1 keeps the gravity from the layout; any other value is passed to TextView.setGravity, such
      * as Gravity.CENTER.
@@ -43,6 +54,7 @@
 
     public void setSingleOkMode() {
         this.singleOkMode = true;
+        applySingleOkMode();
     }
 
     public String getTvOkText() {
@@ -53,16 +65,28 @@
         return tvCancelText;
     }
 
+    /**
+     * Empty or null text shows the title argument.
+     */
     public void setTvTitleText(String tvTitleText) {
         this.tvTitleText = tvTitleText;
-    }
-
+        applyText(tvTitle, tvTitleText, defaultTitleText);
+    }
+
+    /**
+     * Empty or null text shows the label from the layout.
+     */
     public void setTvCancelText(String tvCancelText) {
         this.tvCancelText = tvCancelText;
-    }
-
+        applyText(tvCancel, tvCancelText, defaultCancelText);
+    }
+
+    /**
+     * Empty or null text shows the label from the layout.
+     */
     public void setTvOkText(String tvOkText) {
         this.tvOkText = tvOkText;
+        applyText(tvOk, tvOkText, defaultOkText);
     }
 
     public int getTvTitleGravity() {
@@ -71,6 +95,7 @@
 
     public void setTvTitleGravity(int tvTitleGravity) {
         this.tvTitleGravity = tvTitleGravity;
+        applyTitleGravity();
     }
 
     public void setOnClickListener(OnClickListener mOnClickListener) {
@@ -101,32 +126,24 @@
     @Override
     public void convertView(ViewHolder holder) {
         Bundle bundle = getArguments();
-        TextView tvTitle = holder.getView(R.id.tv_title);
+        tvTitle = holder.getView(R.id.tv_title);
         if (bundle != null) {
             String title = bundle.getString(BUNDLE_TITLE);
             tvTitle.setText(title);
         }
-        // This runs after the argument title is set, so a non-empty tvTitleText replaces it, while
-        // an empty or null one leaves the argument title in place.
-        if (!TextUtils.isEmpty(tvTitleText)) {
-            tvTitle.setText(tvTitleText);
-        }
-        if (tvTitleGravity != -1) {
-            tvTitle.setGravity(tvTitleGravity);
-        }
+        // Recorded after the argument title is set, so a non-empty tvTitleText replaces that title,
+        // while an empty or null one falls back to it.
+        if (tvTitle != null) {
+            defaultTitleText = tvTitle.getText();
+            defaultTitleGravity = tvTitle.getGravity();
+        }
+        applyText(tvTitle, tvTitleText, defaultTitleText);
+        applyTitleGravity();
         tvCancel = holder.getView(R.id.tv_cancel);
         one = holder.getView(R.id.one);
-        // Hides the cancel button and the view with id one; the cancel click listener below is
-        // still attached.
-        if (singleOkMode) {
-            tvCancel.setVisibility(View.GONE);
-            one.setVisibility(View.GONE);
-        }
-        // Empty or null text keeps the label from the layout, and the OK text below works the same
-        // way.
-        if (!TextUtils.isEmpty(tvCancelText)) {
-            tvCancel.setText(tvCancelText);
-        }
+        defaultCancelText = tvCancel.getText();
+        applySingleOkMode();
+        applyText(tvCancel, tvCancelText, defaultCancelText);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,10 +154,9 @@
                 }
             }
         });
-        TextView tvOk = holder.getView(R.id.tv_ok);
-        if (!TextUtils.isEmpty(tvOkText)) {
-            tvOk.setText(tvOkText);
-        }
+        tvOk = holder.getView(R.id.tv_ok);
+        defaultOkText = tvOk.getText();
+        applyText(tvOk, tvOkText, defaultOkText);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +169,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until convertView binds new views, the setters only store their values.
+        tvTitle = null;
+        tvCancel = null;
+        one = null;
+        tvOk = null;
+    }
+
+    /**
+     * Shows text, or defaultText when text is empty or null. Does nothing while view is not bound.
+     */
+    private static void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        }
+    }
+
+    private void applyTitleGravity() {
+        if (tvTitle != null) {
+            tvTitle.setGravity(tvTitleGravity != -1 ? tvTitleGravity : defaultTitleGravity);
+        }
+    }
+
+    /**
+     * Hides the cancel button and the view with id one; the cancel click listener stays attached.
+     */
+    private void applySingleOkMode() {
+        if (singleOkMode && tvCancel != null) {
+            tvCancel.setVisibility(View.GONE);
+            one.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.dialog_common;
     }
